The sign-in tests check only the path where the user agrees to everything. They do not show that the first start waits while the agreement is still unanswered, that a later start no longer asks for it, or that no SMS code is sent before the privacy row has been tapped. If any of these rules broke, the tests would still pass, although consent is the point of both screens. Please cover these three cases, keep every existing check, and avoid repeating the preparation that the sign-in screen needs in each test.

The present tests treat consent as something to get past. The first-start test waits for the popup and goes straight on to tap OK. The sign-in test has a comment saying that the privacy row must be tapped before the code request, but it only follows that order and never tries the other one. So the file states the consent rules, yet proves only that agreeing works.

Take the first start. After the wait for `isShowing`, the present lines tap `tv_ok` and then assert that `show_user_agreement` decodes to true. Suppose `WelcomeActivity` stored true as soon as the popup appeared. The decode after the tap would still give true, and the test would pass. With the new lines the flag is read before the tap as well, the same fault gives true where false is expected, and the test fails.

The same place should also show that the popup holds the user back. A nearby comment says that the sign-in screen opens when the ad's countdown ends, so the risk is a countdown that runs on behind the unanswered popup. I therefore watch `welcome` for a while before tapping and require that no activity is started. The flag is read after that watch, so a late write during it is caught too.

A watch for nothing needs its own helper, because `startedNext` looks for one named target and succeeds when that target appears. Negating `startedNext` would miss a wrong screen: if some other activity opened, the class name would not match and the negated check would be satisfied. `startsNothing` accepts no started intent at all. It peeks, as `startedNext` does, so a started intent stays queued.

I give that watch the argument 5, the same one the popup wait uses. It relies on `waitFor` returning false when its time runs out, which is probably so given that its result is already passed to `assertTrue`. The cost is that a passing negative check always uses its full wait. That happens twice, once on the welcome screen and once on the sign-in screen, and I think that is acceptable for these two rules.

The second case is a later start. Nothing at present starts `WelcomeActivity` with the agreement already accepted, so a screen that asked on every start would go unnoticed. The new test stores the flag, starts the screen with the launch intent and taps nothing. It then expects `LoginActivity` to be started and the welcome screen to be finishing, because the user is still not signed in.

For the missing popup I assert that `latestPopupWindow` is null, and I do it after the sign-in screen has been started. Checking `isShowing` at that point would be weaker, since a popup that appeared and closed again would also report false. The shadow keeps the last popup window after it is dismissed, so null means that none was shown. Checking right after `setup()` would be too early, because the popup may only come up later, which is why the first-start test waits for it.

The third case is the privacy row. With the phone 13800138001 entered and only `tv_verification_code` tapped, the new test requires that no activity is started and that `StubServer.smsCode` returns null for that phone. Both checks matter. A screen that sent the SMS but failed to move on would satisfy the first one alone, and the user would still have received a message without having agreed.

A refusal alone could pass for the wrong reason, for example if the tap never reached the button. So the same test then taps the privacy row, taps the code button again, and expects `InputVerificationCodeActivity` and a non-null code. The only thing that changes between the two attempts is the row, so the refusal can be put down to it. Each tap first sleeps 600 ms, so the second tap on the code button should not be swallowed as a double click.

This test uses a different number from the 13800138000 of the sign-in test. I do not know whether `StubServer` forgets its codes when it is stopped, and a code left over from another test would make the null check fail for no good reason. A separate number removes that dependency, and it also keeps the sign-in test's number new to the server.

The preparation is the other part of the request. The sign-in test and the back-press test each store the flag, call `initHttp` and build `LoginActivity`, and the privacy test would be a third copy. I move those steps into `openLogin`, in the same order. The later-start test needs only the flag, so storing it becomes `acceptAgreement`, which `openLogin` calls. Setting the flag in `setUp` would be shorter, but the first-start test depends on it being absent there.

I considered also extracting the taps that lead to the code screen. The order of those taps is exactly what the privacy test is about, so I prefer to see them written out there, and the sign-in test can keep its own sequence with its comments. Both existing tests that open the sign-in screen change only in how they obtain `login`.

Two comments become wrong and have to follow: the header says that tests call `initHttp` themselves, and `setUp` says that the other tests set the flag themselves. Both now name the helpers. The new assertions also need imports for `assertNull` and `assertNotNull`. What remains to be checked by running the tests is the app's side, mainly that the countdown really waits for the answer; if it does not, the new check should fail, because that is the behaviour it is there to pin down.

@@ -1,7 +1,7 @@
 /*
  * Runs the welcome and sign-in screens in Robolectric against StubServer, and reads the SMS code
  * straight from the server. Each test wipes both MMKV stores. Tests that open LoginActivity
- * directly first set the agreement flag and call initHttp themselves. Screens are advanced through
+ * directly use openLogin to set the agreement flag and call initHttp. Screens are advanced through
  * the next started activity: its intent is either peeked while waiting or taken to build the next
  * screen.
  */
@@ -25,6 +25,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,7 +45,7 @@
     fun setUp() {
         CoreTestSupport.startServer()
         // The agreement flag is not set here, so the first test sees a first start and the others
-        // set it themselves.
+        // set it with acceptAgreement or openLogin.
         MMKV.defaultMMKV().clearAll()
         MMKV.mmkvWithID("data_save_yifit").clearAll()
     }
@@ -61,6 +63,29 @@
         shadowOf(activity).peekNextStartedActivity()?.component?.className == target.name
     }
 
+    /**
+     * Watches for the whole wait and is true when no screen at all was started, whichever it
+     * would have been.
+     */
+    private fun startsNothing(activity: Activity) = !waitFor(5) {
+        shadowOf(activity).peekNextStartedActivity() != null
+    }
+
+    /** Stores the agreement flag, as tapping OK on the welcome screen does. */
+    private fun acceptAgreement() {
+        MMKV.mmkvWithID("data_save_yifit").encode("show_user_agreement", true)
+    }
+
+    /**
+     * Opens the sign-in screen directly. The agreement is marked accepted and the HTTP client set
+     * up, so LoginActivity is not stopped by the agreement check.
+     */
+    private fun openLogin(): LoginActivity {
+        acceptAgreement()
+        APPInitUtils.initHttp(RuntimeEnvironment.getApplication())
+        return Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    }
+
     @Test
     fun firstStartAsksForTheAgreementThenGoesToLogin() {
         val app = RuntimeEnvironment.getApplication()
@@ -73,6 +98,10 @@
         // enough for it.
         assertTrue(waitFor(5) { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true })
 
+        // Until the user answers, no other screen opens and nothing counts as accepted.
+        assertTrue(startsNothing(welcome))
+        assertFalse(MMKV.mmkvWithID("data_save_yifit").decodeBool("show_user_agreement", false))
+
         // Tapping OK is what stores the agreement flag in the data_save_yifit store.
         tap(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tv_ok)!!)
         assertTrue(MMKV.mmkvWithID("data_save_yifit").decodeBool("show_user_agreement", false))
@@ -83,14 +112,23 @@
     }
 
     @Test
+    fun laterStartSkipsTheAgreementAndGoesToLogin() {
+        acceptAgreement()
+        val app = RuntimeEnvironment.getApplication()
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, launch).setup().get()
+
+        // Still not signed in, so the sign-in screen follows, this time without any tap.
+        assertTrue(startedNext(welcome, LoginActivity::class.java))
+        assertTrue(welcome.isFinishing)
+        // The shadow keeps the last popup even after it closes, so null means none was shown.
+        assertNull(shadowOf(app).latestPopupWindow)
+    }
+
+    @Test
     fun signInWithTheSmsCodeStoresTokenAndUser() {
-        val app = RuntimeEnvironment.getApplication()
-        // The agreement is marked accepted and the HTTP client set up, so LoginActivity is not
-        // stopped by the agreement check.
-        MMKV.mmkvWithID("data_save_yifit").encode("show_user_agreement", true)
-        APPInitUtils.initHttp(app)
         val phone = "13800138000"
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLogin()
         login.findViewById<EditText>(R.id.et_account)!!.setText(phone)
         // The privacy row must be tapped before the code request. Each tap first sleeps 600 ms, so
         // the 500 ms double-click guard lets the second tap through.
@@ -121,10 +159,27 @@
     }
 
     @Test
+    fun noCodeIsSentUntilThePrivacyRowIsTapped() {
+        // A phone of its own, so that no code sent in another test can be found for it.
+        val phone = "13800138001"
+        val login = openLogin()
+        login.findViewById<EditText>(R.id.et_account)!!.setText(phone)
+        tap(login.findViewById<View>(R.id.tv_verification_code)!!)
+
+        // The screen stays, and the server was not asked for a code either.
+        assertTrue(startsNothing(login))
+        assertNull(StubServer.smsCode(phone))
+
+        // The same button works after the row is tapped, so the row was all that was missing.
+        tap(login.findViewById<View>(R.id.ll_privacy_and_protocol)!!)
+        tap(login.findViewById<View>(R.id.tv_verification_code)!!)
+        assertTrue(startedNext(login, InputVerificationCodeActivity::class.java))
+        assertNotNull(StubServer.smsCode(phone))
+    }
+
+    @Test
     fun oneBackOnTheSignInScreenOnlyWarnsAndASecondLeaves() {
-        MMKV.mmkvWithID("data_save_yifit").encode("show_user_agreement", true)
-        APPInitUtils.initHttp(RuntimeEnvironment.getApplication())
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLogin()
         // A hardware back press is sent as a down event followed by an up event.
         fun back() {
             login.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
